The colour table is kept as two hand-maintained parallel arrays, one of codes and one of key texts. Nothing checks that they still match. If someone adds a colour and forgets one side, or puts it in the wrong place, every later code quietly gets the wrong name. A duplicate name, even one differing only in case, makes lookups ambiguous.

I'd like a mismatch to fail loudly as soon as the class loads. The failure should say what is wrong. Callers also need a way to ask whether a code or a name is one of the real colours, without the modulus tricks they use today.

The class pairs every colour code with its key text by position. `colourValues` holds 0 through 55 followed by the sentinel `ENUM_MaxColour` at 56. `stringLookupTable` holds the matching texts in the same order, ending with "ENUM_MaxColour". Each public method hands both arrays to a helper on `Enum`. So correctness rests entirely on the two arrays having the same length and the same order.

The comment above `stringLookupTable` admits that nothing here compares their lengths, and that a missing entry on one side shifts every pair after it. The comment above `colourValues` spells out a three-step recipe for adding a colour. Nothing enforces that recipe.

Take a concrete slip. Someone adds ColourPlum at 56, moves the sentinel to 57 and appends the code to `colourValues`, but forgets the text. One array then has 58 entries and the other 57. The class loads without complaint, and whatever `Enum.keyText` does with the uneven pair of arrays is what callers get.

Saved themes are stored by key text. `ColourThemeEditor` writes `keyText(index)` into the look-and-feel config and reads it back with `keyIndex`. A shifted pairing would therefore corrupt saved settings without anyone noticing.

My plan is to check the tables once, in a static initializer placed textually after both arrays, so it runs after they are filled in. I keep the check itself in a private method, `tableProblem`, that returns a description of the first problem it finds, or null when the tables agree. The static block throws an `IllegalStateException` carrying that description. The JVM wraps it in an `ExceptionInInitializerError`, so the very first use of the class fails, with a message that names the mismatch.

I thought about only tightening comments or adding an assert. Asserts are usually off at run time, and comments are what already failed to protect the tables. A hard failure at load is the only form that cannot be ignored. It costs one pass over 57 entries, plus a small quadratic pass over the texts, once per class load.

The check needs to cover four things.
- The two arrays have equal length.
- That length is exactly `ENUM_MaxColour + 1`, since the sentinel is listed in both.
- Each `colourValues[i]` equals `i`. The comment on the first constants promises codes start at 0 with no gaps, and that is what makes a code double as its own position.
- Every text is non-null and non-empty, no two texts are equal ignoring case, and `stringLookupTable[ENUM_MaxColour]` is the sentinel's text.

The case-insensitive uniqueness check matters for `keyIndexIgnoreCase`. If two texts differed only in case, the ignore-case lookup would have two candidates. After the check, at most one entry can match. The ordering of the checks is deliberate. The length test against `ENUM_MaxColour + 1` comes before the sentinel test, so indexing `stringLookupTable[ENUM_MaxColour]` can never go out of bounds. The loop already confirms the sentinel's code sits at its own position.

For today's tables the check finds nothing, and the class behaves exactly as before. `keyText(ColourJade)` still forwards 7 and `keyIndex("ColourCyan")` still forwards the name with the same arrays, so every existing call site is unaffected. With the forgotten-text slip, loading fails with "ENUM_Colour tables out of step: colourValues has 58 entries but stringLookupTable has 57". If the code were placed at the wrong position instead, the message would name the slot, such as "colourValues[12] holds code 13 instead of 12".

`colourValues` is a public, non-final array. Code elsewhere could still overwrite an entry after loading, and the check only covers the state at load time. Making the field final would break anyone who assigns it, so I leave the declaration as it is.

The second gap is on the caller side. `ThemeColour` reduces `keyIndex(s)` modulo its `colourCount` before indexing, which suggests callers have no clean way to tell a real colour from an unknown or sentinel value. I add four small queries that work straight from the tables and never go through `Enum`, so their answers do not depend on what the `Enum` helpers return for unknown input.
- `isColour(int)` is true exactly for 0 up to but not including `ENUM_MaxColour`.
- `colourCount()` returns `ENUM_MaxColour`, which is 56.
- `isColourName(String)` compares the name exactly against the first `ENUM_MaxColour` texts.
- `isColourNameIgnoreCase(String)` does the same ignoring case.

All of these exclude the sentinel deliberately. `isColour(55)` is true, while `isColour(56)` and `isColour(-1)` are false. `isColourName("ColourCyan")` is true. `isColourName("colourcyan")` is false but `isColourNameIgnoreCase("colourcyan")` is true. `isColourName("ENUM_MaxColour")` is false. A null name gives false from both name queries, because the comparison is made on the stored text, which the check guarantees is non-null, and `equals` and `equalsIgnoreCase` both return false for a null argument.

Several comments become stale or incomplete and need mending.
- The file header should mention the load-time check and the new queries.
- The comment on the first constants should say the no-gap rule is verified.
- The sentinel's comment should say the new range queries stop short of it.
- The recipe above `colourValues` should say what happens when a step is missed.
- The `stringLookupTable` comment should stop claiming that nothing compares the lengths.
- The sentinel's key-text comment should note that 57 pairs is also the count the check expects.
- The `keyIndexIgnoreCase` comment can now state that at most one entry matches.

A test should pin down several things: the class loads, `tableProblem()` returns null, `colourCount()` equals 56, and the boundary values of `isColour` (-1, 0, 55, 56). It should also check both name queries on an exact name, a case-changed name, the sentinel text and null. Finally, it should walk every code from 0 to 55 and confirm that `isColourName(keyText(i))` holds, which ties the new queries to the existing lookup path.

@@ -5,6 +5,10 @@
  * method forwards its argument with both arrays to the matching static helper on Enum. keyText
  * takes a code and returns a String, keyIndex and keyIndexIgnoreCase take a name and return an
  * int, and getList returns an ItemList. All state is static, so callers need no instance.
+ * When the class loads it checks that the two arrays line up pair for pair and fails with an
+ * IllegalStateException naming the first mismatch. isColour, colourCount, isColourName and
+ * isColourNameIgnoreCase answer range and name questions from the tables themselves, without
+ * going through Enum.
  */
 package mivirio.recorder.enum_;
 
@@ -13,7 +17,7 @@
 public final class ENUM_Colour extends Enum {
  /**
   * Codes start at 0 and step by 1 with no gaps, so ColourRed's 0 is also its position in both
-  * lookup arrays, and so on down the list.
+  * lookup arrays, and so on down the list. The class checks this when it loads.
   */
  public static final int ColourRed = 0;
  public static final int ColourBlue = 1;
@@ -81,7 +85,8 @@
  /**
   * Sentinel one past the last colour, equal to the count of real colours (56). It is also listed
   * in both arrays, so lookups treat it as an entry (it has no text, so getList leaves it out). Inserting a colour shifts this
-  * value and every later code.
+  * value and every later code. isColour and colourCount stop short of it, so they describe only
+  * the real colours.
   */
  public static final int ENUM_MaxColour = 56;
  /**
@@ -146,22 +151,57 @@
  public static final String ColourWhiteKeyText = "ColourWhite";
  /**
   * The sentinel also carries a key text, "ENUM_MaxColour". It sits at position 56 of
-  * stringLookupTable next to code 56, so the arrays hold 57 pairs in all.
+  * stringLookupTable next to code 56, so the arrays hold 57 pairs in all. That count,
+  * ENUM_MaxColour + 1, is also what the load-time check expects of both arrays.
   */
  public static final String ENUM_MaxColourKeyText = "ENUM_MaxColour";
  /**
   * The order must match stringLookupTable entry for entry: ColourWhite at position 55 pairs with
   * "ColourWhite", and ENUM_MaxColour at 56 pairs with its own text. Adding a colour means placing
   * its code before ENUM_MaxColour here, placing its text at the same position there, and raising
-  * ENUM_MaxColour by one.
+  * ENUM_MaxColour by one. If any of these steps is missed, loading the class fails with an
+  * IllegalStateException that names the first position or count that does not match.
   */
  public static int[] colourValues = { ColourRed, ColourBlue, ColourGreen, ColourHoney, ColourViolet, ColourRusset, ColourDarkBlue, ColourJade, ColourMagenta, ColourDuskyRose, ColourYellow, ColourPowderBlue, ColourDarkRed, ColourAvocado, ColourIndigo, ColourDarkBrown, ColourAegean, ColourCyan, ColourAubergine, ColourDarkOrange, ColourPaleYellow, ColourHyacinth, ColourDarkGreen, ColourSugarPink, ColourBluebell, ColourOrange, ColourPink, ColourButtersilk, ColourTerracotta, ColourBlueBabe, ColourLime, ColourBlueJive, ColourCucumber, ColourEuroGreen, ColourWheatgerm, ColourSeaBlue, ColourGinger, ColourAquaPool, ColourPaleRed, ColourPaleBlue, ColourLilac, ColourSkyBlue, ColourWildMoss, ColourTurquoise, ColourPaleGreen, ColourCoffee, ColourWicker, ColourBlack, ColourDkDkGray, ColourDarkGray, ColourGray, ColourLtLtDkGray, ColourLtDkGray, ColourLightGray, ColourLtLtGray, ColourWhite, ENUM_MaxColour };
  /**
   * The texts are listed in the same order as colourValues. The helpers receive both arrays on
-  * every call and nothing here compares their lengths, so an entry left out on one side shifts
-  * every pair after it.
+  * every call, so an entry left out on one side would shift every pair after it; the static
+  * check below compares the two arrays once, when the class loads, and refuses to load if they
+  * disagree. It does not guard against entries changed later through the public colourValues.
   */
  public static final String[] stringLookupTable = { ColourRedKeyText, ColourBlueKeyText, ColourGreenKeyText, ColourHoneyKeyText, ColourVioletKeyText, ColourRussetKeyText, ColourDarkBlueKeyText, ColourJadeKeyText, ColourMagentaKeyText, ColourDuskyRoseKeyText, ColourYellowKeyText, ColourPowderBlueKeyText, ColourDarkRedKeyText, ColourAvocadoKeyText, ColourIndigoKeyText, ColourDarkBrownKeyText, ColourAegeanKeyText, ColourCyanKeyText, ColourAubergineKeyText, ColourDarkOrangeKeyText, ColourPaleYellowKeyText, ColourHyacinthKeyText, ColourDarkGreenKeyText, ColourSugarPinkKeyText, ColourBluebellKeyText, ColourOrangeKeyText, ColourPinkKeyText, ColourButtersilkKeyText, ColourTerracottaKeyText, ColourBlueBabeKeyText, ColourLimeKeyText, ColourBlueJiveKeyText, ColourCucumberKeyText, ColourEuroGreenKeyText, ColourWheatgermKeyText, ColourSeaBlueKeyText, ColourGingerKeyText, ColourAquaPoolKeyText, ColourPaleRedKeyText, ColourPaleBlueKeyText, ColourLilacKeyText, ColourSkyBlueKeyText, ColourWildMossKeyText, ColourTurquoiseKeyText, ColourPaleGreenKeyText, ColourCoffeeKeyText, ColourWickerKeyText, ColourBlackKeyText, ColourDkDkGrayKeyText, ColourDarkGrayKeyText, ColourGrayKeyText, ColourLtLtDkGrayKeyText, ColourLtDkGrayKeyText, ColourLightGrayKeyText, ColourLtLtGrayKeyText, ColourWhiteKeyText, ENUM_MaxColourKeyText };
+
+ static {
+  String problem = tableProblem();
+  if (problem != null) throw new IllegalStateException("ENUM_Colour tables out of step: " + problem);
+ }
+
+ /**
+  * Checks that colourValues and stringLookupTable describe the same 57 pairs: equal lengths of
+  * ENUM_MaxColour + 1, each code equal to its position, every text present, no two texts equal
+  * even ignoring case, and the sentinel text at position ENUM_MaxColour. Returns a description of
+  * the first problem found, or null when the tables agree.
+  */
+ private static String tableProblem() {
+  if (colourValues.length != stringLookupTable.length)
+   return "colourValues has " + colourValues.length + " entries but stringLookupTable has " + stringLookupTable.length;
+  if (colourValues.length != ENUM_MaxColour + 1)
+   return "expected " + (ENUM_MaxColour + 1) + " entries including the sentinel, found " + colourValues.length;
+  for (int i = 0; i < colourValues.length; i++) {
+   if (colourValues[i] != i)
+    return "colourValues[" + i + "] holds code " + colourValues[i] + " instead of " + i;
+   String text = stringLookupTable[i];
+   if (text == null || text.length() == 0)
+    return "stringLookupTable[" + i + "] has no key text";
+   for (int j = 0; j < i; j++) {
+    if (text.equalsIgnoreCase(stringLookupTable[j]))
+     return "key text \"" + text + "\" at position " + i + " clashes with \"" + stringLookupTable[j] + "\" at position " + j;
+   }
+  }
+  if (!ENUM_MaxColourKeyText.equals(stringLookupTable[ENUM_MaxColour]))
+   return "stringLookupTable[" + ENUM_MaxColour + "] is not the sentinel text " + ENUM_MaxColourKeyText;
+  return null;
+ }
 
  /**
   * Forwards the code with both arrays. For example, keyText(ColourJade) passes 7, whose pair is
@@ -175,12 +215,42 @@
  public static int keyIndex(String name) { return Enum.keyIndex(name, colourValues, stringLookupTable); }
  /**
   * Uses the same two arrays as keyIndex, but through Enum.keyIndexIgnoreCase. For example,
-  * "colourcyan" differs from the stored "ColourCyan" only in letter case.
+  * "colourcyan" differs from the stored "ColourCyan" only in letter case. Since no two texts
+  * differ only in letter case (checked at load), at most one entry can match.
   */
  public static int keyIndexIgnoreCase(String name) { return Enum.keyIndexIgnoreCase(name, colourValues, stringLookupTable);}
+ /**
+  * True when name is spelled exactly like the key text of a real colour, ColourRed through
+  * ColourWhite. The sentinel text "ENUM_MaxColour" and null give false.
+  */
+ public static boolean isColourName(String name) {
+  for (int i = 0; i < ENUM_MaxColour; i++) {
+   if (stringLookupTable[i].equals(name)) return true;
+  }
+  return false;
+ }
+ /**
+  * Like isColourName, but letter case is ignored, so "colourcyan" gives true. The sentinel text
+  * and null still give false.
+  */
+ public static boolean isColourNameIgnoreCase(String name) {
+  for (int i = 0; i < ENUM_MaxColour; i++) {
+   if (stringLookupTable[i].equalsIgnoreCase(name)) return true;
+  }
+  return false;
+ }
  /**
   * The list is built from both arrays, but leaves out the ENUM_MaxColour sentinel, which has no
   * text.
   */
  public static ItemList getList() { return Enum.getList(colourValues, stringLookupTable); }
+ /**
+  * True for the real codes, ColourRed (0) through ColourWhite (55). ENUM_MaxColour and anything
+  * below 0 or above it give false.
+  */
+ public static boolean isColour(int code) { return code >= 0 && code < ENUM_MaxColour; }
+ /**
+  * Number of real colours, not counting the sentinel; equal to ENUM_MaxColour (56).
+  */
+ public static int colourCount() { return ENUM_MaxColour; }
 } // ENUM_Colour
